When the server answers a list request with code 0 but leaves the list out, the list unwrapping emits null. Every list screen then has to remember its own null check before handing the result to an adapter or iterating it. One missed check means a crash on an otherwise successful response. Callers should be able to ask for an empty list in that case. Callers that do not ask must keep today's behaviour of receiving whatever data the envelope held, null included. Error codes must still end in the same ApiException as now.

Today sListTransformer flat-maps each EmListResult. When result.code is 0 it returns Observable.just(result.data). Any other code becomes Observable.error with an ApiException built from the code and message. Nothing looks at result.data itself. An envelope like code 0 with a missing data field therefore reaches onNext as a null List. The javadoc on sTransformer says this outright: code 0 emits data even when it is null. The list variant only says it behaves the same.

For single objects that is a reasonable contract, because a null body can carry meaning. For lists it is awkward. Code consuming a list almost always iterates it, sizes it, or passes it to an adapter, and "nothing" for a list is naturally an empty list. Several list screens and models compose sListTransformer. Each of them probably either checks for null or trusts the server never to omit the field. The transformer is the one place that knows about the envelope, so it is the right place to offer the normalisation.

I won't change the existing zero-argument sListTransformer. Existing callers must get exactly what they get today, and some of them may deliberately tell "no data" apart from "empty data". Instead I add an overload taking a boolean emptyWhenNull. The zero-argument method becomes a one-liner that delegates with false. That keeps a single flatMap body instead of two copies. It also means RxSchedulers.<ValidCoupon>sListTransformer() and the plain RxSchedulers.sListTransformer() inside compose still resolve to the no-argument method. I write the delegation as RxSchedulers.<T>sListTransformer(false) so the type argument does not depend on return-context inference.

One alternative is a separate map step callers could compose after the transformer. That would still make every caller remember to add it, which is the exact problem. Another alternative is to change the behaviour for everyone. That would silently change results for existing callers, so I rule it out.

For the empty value I use a fresh ArrayList<T> rather than Collections.emptyList(). Callers that get a list from the server may add to it, for example when paging results into an adapter's backing list. An immutable empty list would turn that into an UnsupportedOperationException on a path that works today with real data. A new ArrayList behaves like any list the JSON layer would produce. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The flag has to be final, since the anonymous Func1 captures it. The check sits inside the code 0 branch and tests result.data == null && emptyWhenNull before the existing Observable.just(result.data). That ordering keeps the error path untouched: a non-zero code still ends in the same ApiException, whatever the flag or the data. A code 0 envelope with a non-null list, empty or not, is emitted as the same instance as before. I also update the javadoc on the zero-argument method to say that it emits the list with null included, and document the new overload. That way the difference between the two is clear at the call site.

Two examples. Take an envelope with code 0 and data null. Under the present lines, and under sListTransformer() after the change, onNext receives null. Under sListTransformer(true) it receives a new, empty, mutable ArrayList. Now take an envelope with code 5 and message "fail". Under all three variants the subscriber gets onError with an ApiException carrying 5 and "fail", and nothing reaches onNext.

A test should pin down four cases. With the flag true, a null data field under code 0 yields a non-null, empty list that accepts add. With the flag true, a non-null list passes through as the same reference. The zero-argument form still emits null for null data. A non-zero code still errors with the server's code and message under both forms. Nothing here touches sTransformer or io_main, and no thread handling changes.

@@ -2,6 +2,7 @@
 
 import com.garvoza.client.lib.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Same as sTransformer for the list envelope: emits the list.
+     * Same as sTransformer for the list envelope: emits the list, null included.
      */
     public static <T> Observable.Transformer<EmListResult<T>, List<T>> sListTransformer() {
+        return RxSchedulers.<T>sListTransformer(false);
+    }
+
+    /**
+     * Same as sListTransformer, but when emptyWhenNull is true a code 0 envelope without data
+     * emits a new, empty, mutable list instead of null. Any other code still ends in an
+     * ApiException carrying the server's code and message.
+     */
+    public static <T> Observable.Transformer<EmListResult<T>, List<T>> sListTransformer(
+            final boolean emptyWhenNull) {
         return new Observable.Transformer<EmListResult<T>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<EmListResult<T>> observable) {
@@ -47,6 +58,9 @@
                     @Override
                     public Observable<List<T>> call(EmListResult<T> result) {
                         if (result.code == 0) {
+                            if (result.data == null && emptyWhenNull) {
+                                return Observable.just((List<T>) new ArrayList<T>());
+                            }
                             return Observable.just(result.data);
                         }
                         return Observable.error(new ApiException(result.code, result.message));
